The custom-amount tile in the recharge list always reads "请输入金额", even after the user has chosen an amount. Nothing on the tile confirms what is about to be paid, while every fixed package shows its price.

The screen should be able to give the list the entered amount in whole yuan. The custom tile should then show it in the price position with the same ¥ sign as the other prices, and refresh by itself. An amount of zero or below should bring the prompt back. Until an amount is given, and for fixed packages, nothing should look different.

The binding code splits tiles by id. An id above 0 is a fixed package, and its price text is a ¥ sign followed by the formatted price. Everything else is the custom-amount entry, which gets the goods name as its title and the literal "请输入金额" as its price text. That literal is unconditional, so the tile has only one thing it can say in the price position.

The cause is that the adapter has no place to hold an entered amount. The constructor takes only the list of packages, and the custom branch reads nothing but the goods name from the item. A screen that has collected a number from the user therefore has no way to get it onto the tile through this class, short of reaching into the bound views from outside, and the next bind would overwrite that with the prompt anyway.

I want the adapter to own this as a small piece of display state: one integer, starting at zero, where zero means that nothing has been entered. The public surface is a setter called setCustomAmount and a matching getter. The constructor keeps its signature. RechargeFragment builds its adapter from a list alone, so that call keeps compiling and shows the prompt exactly as it does today until somebody sets an amount.

Another route would be to write the amount into the bean, for instance into its price, and let the custom branch print that. I don't like it, because the beans come from a response and the price there probably matters to whatever places the order. Overwriting a response field in order to change a label mixes two concerns. A value held in the adapter touches no item data and can be cleared without remembering what was there before.

The unit deserves a decision. The fixed price goes through TextFormatUtils.formatFenRounded, which by its name takes fen, while the struck-through original price divides by 100 and prints whole yuan. A user typing into an amount field most naturally enters yuan, so I take whole yuan and print the integer directly. That avoids a conversion to fen and back, and the parameter name and the doc comment both state the unit so that nobody passes 2500 when they mean 25.

The ¥ sign is written out twice today, once for the price and once for the original price. The entered amount would be a third use, and it is meant to match the other two, so I give the sign a single constant and use it in all three. The resulting strings for the existing two do not change: an original price of 6800 still gives "¥68", and the strikethrough span still runs over the length of that same string.

With concrete values, take a custom item whose id is 0. Under the present lines its price text is "请输入金额" whatever the user has done. Under the new ones it is still "请输入金额" while the stored amount is 0, and after the screen passes 25 it becomes "¥25". Passing 0 afterwards returns it to the prompt. An item with id 7 goes through the fixed branch in every one of those states and never looks at the stored amount.

Negative input needs an answer as well. A minus sign in front of a recharge amount means nothing, so I raise anything below zero to zero before storing it. Passing -5 on a fresh adapter is then the same as passing 0: the prompt stays, and the getter reports 0 and not -5. Throwing seems too harsh for a value that only drives a label, and whether an amount is acceptable for payment remains for the screen to decide.

Setting the value has to refresh the tile, or callers would have to remember a separate notify call. I walk the adapter's own data and notify only the positions that hold a custom item, adding the library's header count because adapter positions include headers while data indexes do not. With one header and the custom item at data index 3, the position to notify is 4. A full notifyDataSetChanged would work too, but it rebinds fixed tiles that cannot have changed. When the amount equals the stored one I return early, so repeated callbacks with the same number cause no rebinding.

The refresh and the binding must agree on what a custom item is. If one tested the id in its own way and the other drifted, an amount could be stored with no tile updated. I move the test into one private method that returns true for an id of 0 or below, and the binding condition becomes its negation. That is exactly the present id > 0 check, so no item changes branch.

The fragment hands each adapter a slice of the shared list starting at page * 4, so the custom item probably sits on only one page. An adapter whose slice has no such item stores the number, finds nothing to notify and draws nothing new, which makes it safe for the screen to set the amount on every page. The rest of the custom branch stays put: the title is still the goods name, and the original price and reward remain hidden. Two comments stop being true, the one at the top of the file and the one in the custom branch, so both need to mention the entered amount.

Tests should pin the price text of a custom item before any amount, after 25, and after a return to 0, plus -5 behaving as 0. A fixed package bound after an amount is set should keep its own price. With an adapter data observer, a new amount should report a change for the custom position only, shifted when a header is present, and the same amount twice should report once. The screen still has to make the call when its input changes, on the main thread and outside a layout pass, as with any adapter notification.

@@ -2,7 +2,7 @@
  * Binds recharge packages as two-column tiles. Each tile shows a selection background, a bonus
  * label, a recommend mark, the amount and price, a struck-through original price, and a candy
  * reward count. An id above 0 is a fixed package; otherwise the tile is a custom-amount entry with
- * a prompt in place of the price.
+ * a prompt in place of the price, or the entered amount once one has been set.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -28,8 +28,38 @@
 
 public class PayListAdapter extends BaseQuickAdapter<PayListResponse.RechargeListBean, BaseViewHolder> {
 
+    private static final String PRICE_PREFIX = "¥";
+
+    // Means that no amount has been entered, so the custom-amount tile shows its prompt.
+    private static final int NO_CUSTOM_AMOUNT = 0;
+
+    // The entered amount in whole yuan, never below NO_CUSTOM_AMOUNT.
+    private int customAmount = NO_CUSTOM_AMOUNT;
+
     public PayListAdapter(@Nullable List<PayListResponse.RechargeListBean> list) {
         super(R.layout.item_pay, list);
+    }
+
+    /**
+     * Sets the amount shown on the custom-amount tile in place of the prompt and refreshes that
+     * tile. An amount of 0 or below brings the prompt back. Fixed packages are not affected.
+     *
+     * @param yuan the entered amount in whole yuan, not in fen
+     */
+    public void setCustomAmount(int yuan) {
+        int amount = Math.max(yuan, NO_CUSTOM_AMOUNT);
+        if (amount == customAmount) {
+            return;
+        }
+        customAmount = amount;
+        notifyCustomItemsChanged();
+    }
+
+    /**
+     * Returns the entered amount in whole yuan, or 0 when none is set.
+     */
+    public int getCustomAmount() {
+        return customAmount;
     }
 
     @Override
@@ -71,16 +101,16 @@
 
         // The title is goodscount minus giveAmt, so the bonus is excluded: goodscount 110 with
         // giveAmt 10 shows 100. The price is formatted from fen.
-        if (item.getId() > 0) {
+        if (!isCustomItem(item)) {
             helper.setText(R.id.tv_title, String.valueOf(item.getGoodscount() - item.getGiveAmt()));
-            helper.setText(R.id.price_tv, "¥" + TextFormatUtils.formatFenRounded(item.getPrice()));
+            helper.setText(R.id.price_tv, PRICE_PREFIX + TextFormatUtils.formatFenRounded(item.getPrice()));
 
             // The original price is shown only when originalPrice / 100 is nonzero. Its text is ¥
             // followed by that quotient, struck through across its whole length.
             helper.setGone(R.id.tv_origin_price, item.getOriginalPrice() / 100 == 0 ? false : true);
             helper.setGone(R.id.tv_tang_count, true);
             if (item.getOriginalPrice() / 100 != 0) {
-                String priceText = "¥" + item.getOriginalPrice() / 100;
+                String priceText = PRICE_PREFIX + item.getOriginalPrice() / 100;
                 SpannableString spannableString = new SpannableString(priceText);
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                 spannableString.setSpan(strikethroughSpan, 0, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -88,10 +118,10 @@
             }
 
         } else {
-            // For a custom-amount tile, the goods name and an entry prompt replace the amount and
-            // price, and the original price and reward are hidden.
+            // For a custom-amount tile, the goods name replaces the amount, and the entered amount
+            // or an entry prompt replaces the price. The original price and reward are hidden.
             helper.setText(R.id.tv_title, item.getGoodsname());
-            helper.setText(R.id.price_tv, "请输入金额");
+            helper.setText(R.id.price_tv, getCustomPriceText());
 
             helper.setGone(R.id.tv_origin_price, false);
             helper.setGone(R.id.tv_tang_count, false);
@@ -106,4 +136,25 @@
             helper.setGone(R.id.tv_tang_count, false);
         }
     }
+
+    private boolean isCustomItem(PayListResponse.RechargeListBean item) {
+        return item.getId() <= 0;
+    }
+
+    private String getCustomPriceText() {
+        if (customAmount == NO_CUSTOM_AMOUNT) {
+            return "请输入金额";
+        }
+        return PRICE_PREFIX + customAmount;
+    }
+
+    private void notifyCustomItemsChanged() {
+        List<PayListResponse.RechargeListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCustomItem(items.get(i))) {
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
